On the order confirmation page, the rows of extra items under a product show a gift or add-on tag only the first time each kind occurs in the list. When the kinds are interleaved, a gift that comes after an add-on has no tag, so it reads as one more add-on, and an add-on after a later gift has the same problem. The customer should be able to tell which kind a row belongs to from the nearest tag above it. Lists where each kind is already contiguous must look as they do now.

The tag on an addition row works like a small section label: it appears once, and the untagged rows beneath it are understood to belong to it. The present code decides whether to show it with giftIndex and addOnIndex, which bindData sets to -1 and createItemView fills with the row number the first time it meets itemType 2 or itemType 3. Once a marker is at zero or above, every later row of that type hides its tag, wherever it sits in the list.

That rule is right only while all gifts are adjacent and all add-ons are adjacent. The markers remember that a type has occurred somewhere, but what matters to the reader is what the row directly above is. Take item types 2, 2, 3, 2, the example the loop comment itself uses. Row 0 gets the gift tag, row 1 hides it, row 2 gets the add-on tag, and row 3 hides its tag because giftIndex is already 0. Row 3 is a gift, yet the closest label above it says add-on. The comment describes this outcome accurately, so the logic does what it says; the rule itself is what misleads.

The rule I want is that a tag opens each run of equal types. A row starts a group if it is the first row or if the item before it has a different itemType. With 2, 2, 3, 2 that makes rows 0, 2 and 3 group starts, so row 3 now shows the gift tag and row 1 still shows nothing. With 3, 2, 3 the present code tags rows 0 and 1 and leaves row 2 looking like a gift; the new rule tags all three. With 2, 2, 3, 3 both rules tag rows 0 and 2, so a list that is already grouped looks the same as before.

The other obvious remedy is to reorder the items so that all gifts come first and then all add-ons, keeping one tag per type. I prefer not to. The order of additionItems probably comes from the server and may carry meaning, and changing it in a row view would move products around on the confirmation page. Repeating a label is the smaller visible change, and it keeps every item where it is.

I could also keep a field and have it store the previous row's type, but then createItemView would still depend on being called in order after a reset. The list already holds the answer, so bindData can compare item i with item i - 1 and pass a boolean down. That lets the index fields go, otherIndex included, since it belongs to the same set of markers and has no role once the scheme is gone. The row index parameter goes too, because it only served to fill the markers. The first row needs the i == 0 check before the comparison so that nothing is read at position -1.

Types other than 2 and 3 still get no tag, but they do break a run. For 2, 4, 2 the last gift is hidden today and becomes tagged, which is what I want, since something that is not a gift sits between them. The row of type 4 itself still has no label of its own and follows a gift tag; settling that would need a new text, and I leave it alone.

PlaceOrderProductView calls bindData with its product bean, and that method keeps its signature, so the caller needs no change. Rebinding is also simpler: the old rows are still cleared before the empty check, and no marker is left to reset. The comments that describe the first-seen markers, the build order they impose and the example result all become false, so they have to be rewritten along with the logic.

A test should bind item types 2, 2, 3, 2 and check the visibility and text of tv_tag on each row, then do the same for a contiguous list to pin the unchanged case. Binding the same view twice is worth covering as well, with the second list starting on the type that ended the first, so that row 0 is shown to get its tag whatever was bound before.

@@ -1,9 +1,9 @@
 /*
  * Lists the extra items attached to one ordered SKU, such as gifts and add-ons, as vertical rows
- * under that product's row. bindData clears the old rows, resets the first-seen markers and builds
- * one row per item through createItemView. createItemView reads and writes giftIndex and
- * addOnIndex, so only the first gift row and the first add-on row carry a tag. Because of that
- * shared state, rows must be built in list order in one pass after the reset.
+ * under that product's row. bindData clears the old rows and builds one row per item, in list
+ * order, through createItemView. Consecutive items of the same itemType form a group, and only
+ * the first row of a gift group or an add-on group carries a tag. bindData works out where each
+ * group starts and passes that to createItemView.
  */
 package com.rm.store.buy.view.widget;
 
@@ -28,19 +28,6 @@
  * @describe 订单确认页-商品信息-分组子类
  */
 public class PlaceOrderProductAdditionView extends LinearLayout {
-
-    /**
-     * Index of the first gift row in the current bind, or -1 until one has been seen.
-     */
-    private int giftIndex = -1;
-
-    /**
-     * Index of the first add-on row (itemType 3) in the current bind, or -1 until one has been
-     * seen.
-     */
-    private int addOnIndex = -1;
-
-    private int otherIndex = -1;
 
     public PlaceOrderProductAdditionView(Context context) {
         super(context);
@@ -71,11 +58,9 @@
 
 
     public void bindData(PlaceOrderDetailSkuEntity orderDetailSkuBean) {
-        // Rows and markers are cleared before the empty check. This way, rebinding to an empty or
+        // Rows are cleared before the empty check. This way, rebinding to an empty or
         // null entity also removes the old rows.
         this.removeAllViews();
-        giftIndex = -1;
-        addOnIndex = -1;
         if (orderDetailSkuBean == null
                 || orderDetailSkuBean.additionItems == null
                 || orderDetailSkuBean.additionItems.size() == 0) {
@@ -84,37 +69,39 @@
         }
         setVisibility(VISIBLE);
 
-        // Example: item types [2, 2, 3, 2] give a gift tag on row 0 and an add-on tag on row 2.
-        // Rows 1 and 3 get no tag.
+        // A row starts a group when the item before it has another type, so an untagged gift or
+        // add-on always belongs to the nearest tag above it.
+        // Example: item types [2, 2, 3, 2] give a gift tag on rows 0 and 3 and an add-on tag on
+        // row 2. Row 1 continues the group of row 0 and gets no tag.
         for (int i = 0; i < orderDetailSkuBean.additionItems.size(); i++) {
             PlaceOrderDetailSkuAdditionEntity additionBean = orderDetailSkuBean.additionItems.get(i);
-            addView(createItemView(i, additionBean));
+            boolean isGroupStart = i == 0
+                    || orderDetailSkuBean.additionItems.get(i - 1).itemType != additionBean.itemType;
+            addView(createItemView(isGroupStart, additionBean));
         }
     }
 
-    private View createItemView(int i, PlaceOrderDetailSkuAdditionEntity additionBean) {
+    private View createItemView(boolean isGroupStart, PlaceOrderDetailSkuAdditionEntity additionBean) {
         // The row is inflated against this view with attachToRoot false, so it gets LinearLayout
         // params from its layout file; the caller adds it.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_place_order_prodcut_child, this, false);
         TextView child_tag = itemView.findViewById(R.id.tv_tag);
         // itemType 2 is handled as a gift and 3 as an add-on; any other type gets no tag at all.
         if (additionBean.itemType == 2) {
-            // 赠品,只在第一项显示标签
-            if (giftIndex >= 0) {
+            // 赠品,只在每组的第一项显示标签
+            if (!isGroupStart) {
                 // 隐藏
                 child_tag.setVisibility(GONE);
             } else {
-                giftIndex = i;
                 child_tag.setVisibility(VISIBLE);
                 child_tag.setText(getResources().getString(R.string.store_gift));
             }
         } else if (additionBean.itemType == 3) {
-            // 加购,只在第一项显示标签
-            if (addOnIndex >= 0) {
+            // 加购,只在每组的第一项显示标签
+            if (!isGroupStart) {
                 // 隐藏
                 child_tag.setVisibility(GONE);
             } else {
-                addOnIndex = i;
                 child_tag.setVisibility(VISIBLE);
                 child_tag.setText(getResources().getString(R.string.store_add_ons));
             }
